Setting up live updates for a client with several linked VCs is fragile in two ways. The client's fake request is dropped as soon as the VCs have been looked up, so stream creation and filter registration then run outside the client's session. And one failing VC costs the VCs after it their property collector streams or filters.

Keep the whole set-up inside the client's session, and let every healthy VC get its streams and filters whatever happens to the others. A failed subscribe must still end in an exception for the caller.

The root of the session problem is that getCurrentUserVCs both sets the fake request and clears it. It calls SessionUtil.setHttpRequest with _fakeHttpRequest, walks the linked groups, and in its finally block sets the request to null. That is right when the lookup is the only work to be done, but every caller of it goes on to do something with the VCs it gets back.

createUpdatesStreams shows the damage best. It sets the fake request itself and then calls createPropertyCollectorStreams, which begins with a lookup. The finally block of that lookup clears the request that the outer method has just set. SessionUtil has no notion of nesting here: the inner call writes null and nobody puts the earlier value back.

In terms of values, say the client's fake request is R. Today the request is R on entry, R again during the lookup, and null once the lookup returns. Each pcStream.createStream call therefore runs with null, and so does createAlarmIssuesStreams after it. With the new lines the request is R from the first statement of the try block until the finally block of createUpdatesStreams, so the lookup, the property collector streams and the alarm streams all run with R.

subscribe has the same gap in a simpler form. It fetches the VCs and hands them to createPCfilters, and by then the request is already null, so registerFilter runs with no request. init likewise reads the username from VCs after the request is gone. Whether registerFilter or createStream consults SessionUtil internally still has to be checked, but both receive work that belongs to this client, and the class comment ties VC work to the client's request.

The cure I prefer is to give the request one owner per operation. The public methods that do VC work set it and clear it, and the private methods assume it is there and leave it alone. So getCurrentUserVCs loses its try and finally, while subscribe and init gain one each. createUpdatesStreams already has the right shape and only needs the lookup beneath it to stop interfering, plus a comment that states the rule.

The obvious alternative is for getCurrentUserVCs to remember the previous request and restore it. That needs a way of reading the current request from SessionUtil, and I do not want to rest on one without knowing that it exists and how it behaves. It would also repair only the nested case: subscribe would still register its filters after the lookup had put back whatever was there before. A depth counter in this class would be more state for the same result.

The second weakness is what one bad VC does to the rest. In createPropertyCollectorStreams the try block opens before the lookup and encloses the entire loop, so an exception from createStream for one VC leaves the loop altogether. Take two VCs, A and B, visited in that order, with A failing. Today B is never tried and no property collector stream is added. With a try inside the loop, A is logged by its service GUID along with the exception, and B's stream is added.

While I am in that loop, the copy into an array and the index have no purpose, so a plain for-each over the set replaces them. It visits the VCs in the set's own iteration order, which is also the order toArray gives. The surrounding try stays, because the lookup can still throw and that must not escape from here. The branch for an empty set keeps its message as well.

createPCfilters has no handling at all: the first exception from registerFilter goes straight up through subscribe. With the same A and B, and a destination such as "/topic/vm-list", a failure at A means that B registers nothing for that destination. The client then misses updates from a VC that was perfectly healthy. The sets involved are hash sets, so which VC comes first, and hence how much is lost, is arbitrary.

Here I do not want to copy the stream case and merely log. The monitor that owns the websocket session calls subscribe directly, and today it learns of a failure through the exception; swallowing it would turn a visible failure into a silent one. So the loop tries every VC, keeps the first RuntimeException, attaches later ones as suppressed, and throws the first after the last VC. In the example, B's references reach the FilterRegistry and the caller still receives A's exception. If both fail, it receives A's with B's attached.

Two details matter in that loop. Catching RuntimeException is enough, since registerFilter is called today in a method that declares no checked exceptions and catches none. Errors still end the loop at once, which I think is right. And addSuppressed refuses an exception that is given itself, which could happen if two VCs shared one failure object, so that case is guarded. Without the guard the refusal would hide the real cause.

One consequence needs care. After a failed subscribe, more VCs may hold filters than before, because those after the failing one are now registered too. A client that retries the same destination would register again on the VCs that worked. That is already so today for any VC visited ahead of the failing one, so it is not a new kind of state, but it is worth checking how the FilterRegistry and the property collectors treat a repeated registration.

A limit should be plain too: the request covers building the streams, not whatever they do later on other threads. createStream is passed _fakeHttpRequest as an argument, probably for exactly that purpose, so I leave that part as it is. The comments also have to follow the new rule. The class comment should say who sets the request, and the one on getCurrentUserVCs can no longer claim that it arranges this itself.

Tests should pin down both halves. For the session, a stubbed pcStream can record the request in force during createStream and registerFilter and expect the client's fake request, and afterwards the request must be cleared, also when registerFilter throws. For isolation, two stubbed VCs with one failing should give one property collector stream, whichever is visited first. For subscribe, the healthy VC's references must be in the registry and the failing VC's exception must reach the caller, with a second failure found among the suppressed ones.

@@ -27,8 +27,10 @@
 import reactor.rx.Stream;
 
 /**
- * Builds and tears down the live-update streams for one client. VC lookups and notifier calls run
- * with that client's fake request set in SessionUtil, and clear it in a finally block afterwards.
+ * Builds and tears down the live-update streams for one client. VC lookups, filter registration,
+ * stream creation and notifier calls run with that client's fake request set in SessionUtil. Only
+ * the public methods set it, and they clear it in a finally block once all their work is done.
+ * Private methods rely on it being set and never touch it.
  */
 public final class UpdatesManager {
 
@@ -75,8 +77,13 @@
                 destination.equals("/topic/object-details")) {
             return;
         }
-        final Set<VcService> vcs = getCurrentUserVCs();
-        createPCfilters(destination, vcs);
+        try {
+            SessionUtil.setHttpRequest(_fakeHttpRequest);
+            createPCfilters(destination, getCurrentUserVCs());
+        } finally {
+            // Cleared even if a VC fails to register its filters.
+            SessionUtil.setHttpRequest(null);
+        }
     }
 
     /**
@@ -89,7 +96,12 @@
         _fakeHttpRequest = Session.createFakeHttpRequest(clientId);
         // The VCs are looked up after the fake request is built, so the username comes from this
         // client's session.
-        saveUsername(getCurrentUserVCs());
+        try {
+            SessionUtil.setHttpRequest(_fakeHttpRequest);
+            saveUsername(getCurrentUserVCs());
+        } finally {
+            SessionUtil.setHttpRequest(null);
+        }
     }
 
     /**
@@ -104,6 +116,7 @@
         try {
             SessionUtil.setHttpRequest(_fakeHttpRequest);
 
+            // Both calls need the request for their whole run, so nothing they call may clear it.
             streams.addAll(createPropertyCollectorStreams());
             streams.addAll(createAlarmIssuesStreams());
 
@@ -172,11 +185,16 @@
         try {
             final Set<VcService> vcs = getCurrentUserVCs();
             if (!vcs.isEmpty()) {
-                VcService[] vcServicesArray = vcs.toArray(new VcService[0]);
-                for (int i = 0; i < vcs.size(); i++) {
-                    VcService vcService = vcServicesArray[i];
-                    // Setup a Live Updates pipeline for each PC
-                    streams.add(_streams.pcStream.createStream(_userName, _fakeHttpRequest, vcService, _filterRegistry));
+                for (VcService vcService : vcs) {
+                    // Setup a Live Updates pipeline for each PC. A VC that fails is logged and
+                    // skipped, so the other VCs still get theirs.
+                    try {
+                        streams.add(_streams.pcStream.createStream(
+                                _userName, _fakeHttpRequest, vcService, _filterRegistry));
+                    } catch (Exception e) {
+                        _logger.error("[LiveRefresh] Property Collector Stream failed to be created for vc:"
+                                + vcService.getServiceGuid(), e);
+                    }
                 }
             } else {
                 // Having no VCs is logged, not thrown, and alarm streams are still attempted.
@@ -228,45 +246,57 @@
 
     /**
      * Registers a PC filter for the destination on each VC and maps the
-     * returned references to the destination in the FilterRegistry
+     * returned references to the destination in the FilterRegistry. Every VC is
+     * tried even if another one fails. The first failure is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
      *
      * @param destination
      * @param vcs
      */
     private void createPCfilters(final String destination, final Set<VcService> vcs) {
+        RuntimeException failure = null;
         for (VcService vc : vcs) {
-            // Every reference the VC returns is mapped to this destination, so each filter can be
-            // traced back to its destination.
-            for (ManagedObjectReference ref : _streams.pcStream.registerFilter(destination, vc)) {
-                _filterRegistry.add(ref, destination);
-            }
+            try {
+                // Every reference the VC returns is mapped to this destination, so each filter can
+                // be traced back to its destination.
+                for (ManagedObjectReference ref : _streams.pcStream.registerFilter(destination, vc)) {
+                    _filterRegistry.add(ref, destination);
+                }
+            } catch (RuntimeException e) {
+                _logger.error("[LiveRefresh] PC filters failed to be registered for vc:"
+                        + vc.getServiceGuid(), e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Collects the non-null VCs from all linked groups. The set drops a VC that appears in more
-     * than one group, judged by equals. This runs under the fake request so the registry answers
-     * for this client's session.
+     * than one group, judged by equals. The caller must have set the fake request, so that the
+     * registry answers for this client's session, and stays responsible for clearing it.
      */
     private Set<VcService> getCurrentUserVCs() {
         final Set<VcService> allVcs = new HashSet<>();
-        try {
-            SessionUtil.setHttpRequest(_fakeHttpRequest);
-            for (LinkedVcGroup linkedVcGroup : _linkedVcGroupRegistry.getLinkedVcGroups()) {
-                if (linkedVcGroup == null) {
+        for (LinkedVcGroup linkedVcGroup : _linkedVcGroupRegistry.getLinkedVcGroups()) {
+            if (linkedVcGroup == null) {
+                continue;
+            }
+            // The raw double cast only changes the static element type. No element is checked
+            // here.
+            for (VcService vc : (Collection<VcService>) (Collection) linkedVcGroup.getVcServices()) {
+                if (vc == null) {
                     continue;
                 }
-                // The raw double cast only changes the static element type. No element is checked
-                // here.
-                for (VcService vc : (Collection<VcService>) (Collection) linkedVcGroup.getVcServices()) {
-                    if (vc == null) {
-                        continue;
-                    }
-                    allVcs.add(vc);
-                }
-            }
-        } finally {
-            SessionUtil.setHttpRequest(null);
+                allVcs.add(vc);
+            }
         }
         return allVcs;
     }
